The point rows in the playback list are fragile. A video whose total time comes back as a decimal string such as "125.5", or whose times are not numbers at all, throws while the row is being bound and takes the list down. A recycled row can also keep leftovers from its last point: an exercise with an empty or missing count keeps the previous video's duration, a missing count can appear as "null", and a point of unknown type keeps the previous row's icon and labels. Every point row should bind safely from its own data.

Today the level 2 case in `convert` does all of its work inline, split into two branches keyed on `getType()`. The video branch formats the total time through `toMin`. It then parses the watched time with `Float.valueOf` and the total time with `Integer.valueOf`, and compares the watched time against `(int)(totaltime*0.8)`. The exercise branch writes "whichOne/totalQues道" into `tv_time_or_num` only when neither value equals the empty string. Each branch hides the other branch's views on its own. The video branch removes the exercise labels, and the exercise branch removes the download and error markers and hides the watched label.

Three weaknesses follow from that shape. The first is parsing. `Integer.valueOf` throws on any decimal total, even though the watched time beside it is read as a float. `toMin` calls `Float.valueOf` with only a null guard, so a non-numeric string throws there too. Nothing catches these exceptions, so one bad value from the server ends the bind with a crash instead of degrading just that row.

The second weakness is recycling. The exercise branch leaves `tv_time_or_num` untouched when the count is missing. If the holder last showed a video, its "N分钟" stays visible on the exercise. The check `!"".equals(...)` also passes for null, so a null `getWhichOne()` is printed as "null/10道".

The third weakness covers types other than 1 and 2. The comment in the exercise branch already admits that such a type changes neither exercise label. That row therefore shows whatever icon, layout params, duration and markers its holder had last.

I want each point bind to start from a clean slate and then add only what its kind needs. So I am adding a private `resetPointRow`, called right after the name is set. It clears the text of `tv_time_or_num` and `tv_learned_time`. It hides `tv_learned_time` with `setVisible(false)`, the same way both branches hide it today, so the layout keeps that label's space. It removes the download marker, the error marker and both exercise labels with `setGone`, matching how the branches remove them now.

Once the reset exists, the per-branch hiding becomes redundant. I am dropping the exercise branch's two `setGone` calls and its hiding of the watched label, the video branch's `setGone` for the two exercise labels, and the `setGone` on `iv_error_point` in the video error-marker else. The download marker's else branch goes too, because the reset has already removed it and only state "2" needs to show it.

The text colour is computed the same way in both branches, `btn_normal` when playing and `font_normal` otherwise. I am moving it above the type check so it applies to every kind, including an unknown one.

I considered a second approach, keeping the two branches as they are and fixing each stale view wherever it shows up. I rejected it because that is exactly how these gaps came about. Every new view in the row would need remembering in every branch, and an unknown type would still fall through untouched. A single reset plus an explicit else branch means that forgetting something can only leave a view empty, never stale.

For parsing, I am adding `parseSeconds`. It returns null for null input, for text that `Float.valueOf` rejects, and for NaN or infinite values, since those would otherwise turn into nonsense minute labels. `toMin` now goes through it, so null and bad input both give "0分钟" instead of throwing.

The watched-time logic moves into `bindLearnedTime`, which parses both times the same way. If either time is unusable, the method returns early and the label stays hidden from the reset. That is the same visible outcome as today's null case. Otherwise it shows the label and applies the same rule as now: "已学完" when the watched time exceeds the truncated 80% threshold, an empty label when the watched time formats to "0分钟", and "已学习" plus the minutes otherwise.

The total is now a float, but the threshold is still computed as `(int)(totaltime*0.8)`. For integer totals the float holds the value exactly, so the result is identical. The boundary in the existing comment still holds: with totaltime 125 the threshold is 100, a watched time of 100.5 counts as finished, and exactly 100 does not.

Here is a worked example. Take a total of "125.5" and a watched time of "110". Today `toMin` formats 125.5/60 without trouble, but `Integer.valueOf("125.5")` then throws a NumberFormatException and the bind fails. With the change, 125.5*0.8 is 100.4, which truncates to 100, and 110 is greater than 100, so the label reads "已学完". A watched time of "abc" currently throws inside `Float.valueOf`. With the change, the watched label simply stays hidden, and the duration still shows because the total parses.

For the exercise count, I read both getters into locals and require each to be non-null and non-blank before writing the text. These getters probably return strings, since they are compared against "" and concatenated. With whichOne null and totalQues "10", today's code shows "null/10道". The new code shows an empty field, because the reset cleared it and nothing writes to it. An empty whichOne on a holder last used for a video now shows an empty field instead of the old duration. Both exercise labels are still made visible only in this branch.

The new else branch handles unknown types. It gives the name the same full-width params the exercise branch builds, minus the `LEFT_OF` rule, because the exercise labels are gone. It also clears the type icon with `setImageDrawable(null)`, which needs an `ImageView` import. I am leaving the row tap listener alone. An unknown type still posts a `PlayVideoOnclickEvent` on every tap, and its comment stays accurate. The header comment, the download-marker comment and the `toMin` javadoc need rewording to match the reset and the new fallbacks.

The fragment only constructs the adapter with its list, so nothing outside this class changes. Tests should cover several cases: a decimal total with a watched time above the threshold giving "已学完"; totals of 125 with watched times of 100 and 100.5 straddling the boundary; non-numeric, null and "NaN" times giving "0分钟" and a hidden watched label without throwing; an exercise with null or blank counts leaving `tv_time_or_num` empty after the holder showed a video; and a type 3 point after a video row showing no download marker, error marker, exercise label or icon.

@@ -1,16 +1,19 @@
 /*
  * Binds the three-level module, reading and point list for the playback screen; level 0 and 1 rows
- * behave as in the download adapter but post requests without a stage id. Level 2 rows are either
- * videos (type 1) or exercises (type 2), and each branch rebuilds the name's layout params, icons
- * and labels so a recycled row shows nothing left over from the other kind. Video rows show
- * duration, watched time against an 80% threshold, playing colour, a downloaded marker and an
- * error marker. Any point tap posts a PlayVideoOnclickEvent with the adapter position, except when
+ * behave as in the download adapter but post requests without a stage id. Level 2 rows are
+ * videos (type 1), exercises (type 2) or of an unknown kind. Every level 2 bind first resets the
+ * kind-specific labels and markers, then each branch rebuilds the name's layout params and icon,
+ * so a recycled row shows nothing left over from another kind. Video rows show duration, watched
+ * time against an 80% threshold, playing colour, a downloaded marker and an error marker; times
+ * that are missing or not numbers fall back instead of failing the bind. Any point tap posts a
+ * PlayVideoOnclickEvent with the adapter position, except when
  * that video is already playing. Taps on the exercise labels are reported as item-child clicks.
  */
 package com.hj.jinkao.security.cfa.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,21 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_video_list_level_0);
         addItemType(TYPE_LEVEL_1, R.layout.item_video_list_level_1);
         addItemType(TYPE_LEVEL_2, R.layout.item_video_list_level_2);
+    }
+
+    /**
+     * Puts every kind-specific view of a point row into a neutral state before the row is bound:
+     * the watched label is hidden but keeps its space, while the download marker, the error marker
+     * and both exercise labels are removed, and the duration or count text is cleared.
+     */
+    private void resetPointRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_time_or_num, "");
+        helper.setText(R.id.tv_learned_time, "");
+        helper.setVisible(R.id.tv_learned_time,false);
+        helper.setGone(R.id.tv_video_download,false);
+        helper.setGone(R.id.iv_error_point, false);
+        helper.setGone(R.id.tv_exam_type_1,false);
+        helper.setGone(R.id.tv_exam_type_2,false);
     }
 
     @Override
@@ -110,9 +128,19 @@
                 final VideoListItemLevel2 level2 = (VideoListItemLevel2) item;
                 if(level2.getVideoListVideosBean()!=null){
                     helper.setText(R.id.tv_point_name, level2.getVideoListVideosBean().getPname());
-                    // Kept so each branch can replace its layout params; the two kinds need
+                    // Kept so each branch can replace its layout params; the kinds need
                     // different widths and right-hand neighbours.
                     TextView tvPointName = helper.getView(R.id.tv_point_name);
+                    // Every kind-specific view starts from a neutral state, so whatever a recycled
+                    // holder showed for its previous point never survives into this one.
+                    resetPointRow(helper);
+                    // The playing point is coloured btn_normal and every other point
+                    // font_normal, whatever its kind, so recycled rows lose a stale highlight.
+                    if(level2.getVideoListVideosBean().isPlaying()){
+                        helper.setTextColor(R.id.tv_point_name,mContext.getResources().getColor(R.color.btn_normal));
+                    }else {
+                        helper.setTextColor(R.id.tv_point_name,mContext.getResources().getColor(R.color.font_normal));
+                    }
                     if(1 == (level2.getVideoListVideosBean().getType())){//视频
                         // Built fresh on every bind because a recycled holder may still carry
                         // exercise params. Wrap-content width with a 35dp right margin leaves room
@@ -125,52 +153,17 @@
                         tvPointName.setLayoutParams(pointLayoutParams);
 
                         // Total time goes through toMin, so "90" seconds becomes the formatted
-                        // value of 1.5 followed by "分钟".
+                        // value of 1.5 followed by "分钟"; a missing or unreadable value shows
+                        // "0分钟".
                         helper.setText(R.id.tv_time_or_num, toMin(level2.getVideoListVideosBean().getVideototaltime()));
-                        // The watched label is shown only when both times exist; otherwise it is
-                        // hidden with setVisible(false), which keeps its space in the layout.
-                        if(level2.getVideoListVideosBean().getMaxseetime()!=null && level2.getVideoListVideosBean().getVideototaltime()!=null){
-                            helper.setVisible(R.id.tv_learned_time,true);
-                            //看过的时长超过总时长的80%就当做已经学完
-                            float maxseetime = Float.valueOf(level2.getVideoListVideosBean().getMaxseetime());
-                            // Total time is parsed as an int, so a decimal string throws, while
-                            // watched time is parsed as a float.
-                            int totaltime = Integer.valueOf(level2.getVideoListVideosBean().getVideototaltime());
-                            // The threshold is truncated before comparing. For totaltime 125,
-                            // 125*0.8 = 100.0 gives 100; maxseetime 100.5 counts as finished, but
-                            // exactly 100 does not.
-                            if(maxseetime> (int)(totaltime*0.8)){
-                                helper.setText(R.id.tv_learned_time, "已学完");
-                            }else {
-                                //学习时长显示为0分钟时不显示文字
-                                if("0分钟".equals(toMin(level2.getVideoListVideosBean().getMaxseetime()))){
-                                    helper.setText(R.id.tv_learned_time, "");
-                                }else {
-                                    helper.setText(R.id.tv_learned_time, "已学习"+toMin(level2.getVideoListVideosBean().getMaxseetime()));
-                                }
-
-                            }
-                        }else {
-                            helper.setVisible(R.id.tv_learned_time,false);
-                        }
-                        // The playing point is coloured btn_normal and every other point
-                        // font_normal, so recycled rows lose a stale highlight.
-                        if(level2.getVideoListVideosBean().isPlaying()){
-                            helper.setTextColor(R.id.tv_point_name,mContext.getResources().getColor(R.color.btn_normal));
-                        }else {
-                            helper.setTextColor(R.id.tv_point_name,mContext.getResources().getColor(R.color.font_normal));
-                        }
+                        bindLearnedTime(helper, level2.getVideoListVideosBean().getMaxseetime(), level2.getVideoListVideosBean().getVideototaltime());
 
                         // Only state "2" shows the downloaded marker; any other state, including
-                        // null, removes it with setGone so it takes no space.
+                        // null, leaves it removed by the reset so it takes no space.
                         if("2".equals(level2.getVideoListVideosBean().getDownLoadState())){
                             helper.setVisible(R.id.tv_video_download, true);
-                        }else {
-                            helper.setGone(R.id.tv_video_download,false);
-                        }
-                        //隐藏试题类型
-                        helper.setGone(R.id.tv_exam_type_1,false);
-                        helper.setGone(R.id.tv_exam_type_2,false);
+                        }
+                        //试题类型已由重置隐藏
 
                         //当isbad为1的时候说明视频出错了
                         if("1".equals(level2.getVideoListVideosBean().getIsbad())){
@@ -183,7 +176,6 @@
                             textView.setLayoutParams(layoutParams);
 
                         }else {
-                            helper.setGone(R.id.iv_error_point, false);
                             TextView textView = helper.getView(R.id.tv_video_download);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -204,27 +196,30 @@
                         pointLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_exam_type_2);
                         tvPointName.setLayoutParams(pointLayoutParams);
                         helper.setImageResource(R.id.iv_point_type, R.mipmap.ic_point_cfa_type_exam);
-                        // Error and download markers never apply to exercises and are removed with
-                        // setGone, which covers holders last bound as videos.
-                        helper.setGone(R.id.iv_error_point, false);
-                        helper.setGone(R.id.tv_video_download,false);
-                        if(level2.getVideoListVideosBean().isPlaying()){
-                            helper.setTextColor(R.id.tv_point_name,mContext.getResources().getColor(R.color.btn_normal));
-                        }else {
-                            helper.setTextColor(R.id.tv_point_name,mContext.getResources().getColor(R.color.font_normal));
-                        }
-                        //显示试题的个数
-                        if(!"".equals(level2.getVideoListVideosBean().getWhichOne()) && !"".equals(level2.getVideoListVideosBean().getTotalQues())){
-                            helper.setText(R.id.tv_time_or_num, level2.getVideoListVideosBean().getWhichOne()+"/"+level2.getVideoListVideosBean().getTotalQues()+"道");
-                        }
-
-                        // Exercise labels are shown here and hidden with setGone in the video
-                        // branch; a type that is neither 1 nor 2 changes neither.
+                        // Error, download and watched markers never apply to exercises; the reset
+                        // above has already removed them, which covers holders last bound as videos.
+                        //显示试题的个数，缺少时保持为空
+                        String whichOne = level2.getVideoListVideosBean().getWhichOne();
+                        String totalQues = level2.getVideoListVideosBean().getTotalQues();
+                        if(!isBlank(whichOne) && !isBlank(totalQues)){
+                            helper.setText(R.id.tv_time_or_num, whichOne+"/"+totalQues+"道");
+                        }
+
+                        // Exercise labels are shown only here; the reset removes them for every
+                        // other kind.
                         helper. setVisible(R.id.tv_exam_type_1,true);
                         helper. setVisible(R.id.tv_exam_type_2,true);
-
-                        //隐藏已学完
-                        helper.setVisible(R.id.tv_learned_time,false);
+                    }else {
+                        // An unknown kind gets a plain full-width name with no icon, duration or
+                        // labels rather than whatever the recycled holder last showed.
+                        RelativeLayout.LayoutParams pointLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        pointLayoutParams.topMargin = DisplayUtil.dip2px(mContext, 3);
+                        pointLayoutParams.leftMargin = DisplayUtil.dip2px(mContext, 10);
+                        pointLayoutParams.rightMargin = DisplayUtil.dip2px(mContext, 3);
+                        pointLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_point_type);
+                        tvPointName.setLayoutParams(pointLayoutParams);
+                        ImageView ivPointType = helper.getView(R.id.iv_point_type);
+                        ivPointType.setImageDrawable(null);
                     }
                     // The click branch tests only for type 1, so any other type, including an
                     // unknown one, is treated like an exercise and always posts.
@@ -262,17 +257,70 @@
     }
 
     /**
+     * Shows how much of a video has been watched. The label is shown only when both times parse
+     * as finite numbers; otherwise it stays hidden by the reset and keeps its space. Watched time
+     * beyond the truncated 80% threshold counts as finished; a watched time that formats to
+     * "0分钟" leaves the label empty.
+     */
+    private void bindLearnedTime(BaseViewHolder helper, String maxSeeTimeText, String totalTimeText) {
+        Float maxseetime = parseSeconds(maxSeeTimeText);
+        Float totaltime = parseSeconds(totalTimeText);
+        if(maxseetime==null || totaltime==null){
+            return;
+        }
+        helper.setVisible(R.id.tv_learned_time,true);
+        //看过的时长超过总时长的80%就当做已经学完
+        // Both times are parsed the same way, so a decimal total such as "125.5" is read like
+        // any other. The threshold is truncated before comparing. For totaltime 125,
+        // 125*0.8 = 100.0 gives 100; maxseetime 100.5 counts as finished, but exactly 100 does not.
+        if(maxseetime> (int)(totaltime*0.8)){
+            helper.setText(R.id.tv_learned_time, "已学完");
+        }else {
+            //学习时长显示为0分钟时不显示文字
+            String learned = toMin(maxSeeTimeText);
+            if("0分钟".equals(learned)){
+                helper.setText(R.id.tv_learned_time, "");
+            }else {
+                helper.setText(R.id.tv_learned_time, "已学习"+learned);
+            }
+        }
+    }
+
+    /**
      * Divides seconds by 60 as a float and passes the quotient with 0 as the second argument to
-     * DecimalFormatUtils.DoubleFormat, then appends "分钟". Null gives "0分钟", and a non-numeric
-     * string makes Float.valueOf throw NumberFormatException.
+     * DecimalFormatUtils.DoubleFormat, then appends "分钟". Null gives "0分钟", and so does a
+     * string that is not a finite number.
      */
     private String toMin(String videoTotalTime) {
         String resultTime = "0分钟";
-        if(videoTotalTime!=null){
-            float time = Float.valueOf(videoTotalTime);
+        Float time = parseSeconds(videoTotalTime);
+        if(time!=null){
             float time60 = time/60;
             resultTime = DecimalFormatUtils.DoubleFormat(time60, 0)+"分钟";
         }
         return resultTime;
     }
+
+    /**
+     * Reads a time in seconds as sent by the server. Null, text that is not a number, NaN and
+     * infinities all give null so callers can fall back instead of failing the bind.
+     */
+    private Float parseSeconds(String seconds) {
+        if(seconds==null){
+            return null;
+        }
+        try {
+            float value = Float.valueOf(seconds);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
+    }
 }
